A projector search sends its request over UDP only once. UDP gives no delivery guarantee, so a projector that misses that single datagram, or whose answer is lost, stays unfound however long the search keeps listening.

Let whoever creates the search ask for the request to be sent again a chosen number of times, with a chosen pause in milliseconds, while replies keep being collected. A repeat that cannot be sent must not end the search. Reject a negative number of repeats or a pause below one millisecond on creation. Searches created as today must still send once.

The weakness is in how `run` treats its one send. It makes sure a socket is bound, calls `server.send(sendPacket)` a single time, and then goes into `while (isConnected)`, where the only thing it does with the network is `server.receive(receivePacket)`. Nothing in that loop sends the request again. The whole search depends on one datagram getting through.

UDP makes no promise about that datagram, and a broadcast on a wireless network is among the easier things to lose. A projector can miss the request, or its reply can vanish on the way back. In both cases the thread sits in `receive` with nothing on its way, and waiting longer cannot help. The person searching has to stop and start again, which is really a manual resend.

What I want is an automatic resend inside a running search. I make it an option of the constructor, with a count and an interval, and the count defaults to 0. `PJLinkServer.kt` builds the search with only the listener and then calls `start()` and `stop()`, so that construction has to keep compiling and keep sending exactly one request. A default that repeated would put extra broadcast traffic on networks whose users never asked for it, so I leave the choice to the caller.

One alternative is a second thread or a timer that sends while the first thread receives. That adds another lifetime to coordinate with `stop()`, and another party that touches `server` while it is being closed and rebound. The loop already owns the socket during a search, so I prefer to let it do the repeats as well. The only obstacle is that `receive` blocks, and a socket timeout solves that.

So before each `receive` the loop does two things: it sends a repeat if one is due, and it sets `server.soTimeout` to the time left until the next one. When the wait runs out, `SocketTimeoutException` arrives. It is a subclass of `IOException`, and the present handler breaks out of the loop on any `IOException`, so the timeout needs its own catch placed before that one. There it simply continues, `isConnected` is checked again, and the next pass sends the repeat.

I keep a due time rather than using the full interval as the timeout on every pass. If each `receive` waited a fresh interval, any arriving packet would push the repeat back, and a busy port could postpone it without end. With a stored `nextRepeatAt`, and the due check made on every pass, incoming traffic cannot move the schedule. I take the time from `System.nanoTime()`, because the wall clock may be adjusted during a search.

Take a count of 2 and an interval of 1000, and suppose the first request is lost to one projector. At present the request goes out at 0 ms and the thread then blocks in `receive` until something else arrives or the socket closes. With the repeats, the request goes out at 0 ms, again at about 1000 ms and again at about 2000 ms, so that projector has two more chances to answer. If another projector replies at 300 ms, the next timeout is about 700 ms, and the first repeat still leaves at about 1000 ms.

Once the last repeat has gone, `repeatsLeft` is 0 and `receiveTimeout` returns 0, which for a datagram socket means no limit. The thread then blocks just as it does now, without waking up for nothing. With the default count of 0 this is true from the first pass: no repeat is ever due, and the timeout is always 0.

That special meaning of 0 hides a trap. If less than a millisecond remains, the conversion from nanoseconds rounds down to 0, and `receive` would wait forever in place of a fraction of a millisecond. The remaining repeats would then depend on some unrelated packet waking the loop. I therefore hold the value at 1 or more while repeats are pending. Waking slightly early is harmless, since the due check finds nothing to send and the loop waits once more.

A failing repeat needs different treatment from a failing first send. When the first send throws, nobody has been asked and ending the search is reasonable. When a repeat throws, for instance because the network drops for a moment, replies to an earlier request may still arrive, and a search without repeats would still be listening for them. So the repeat catches its own `IOException`, logs it and goes on. It also counts as used, which keeps a dead network from causing a tight run of retries.

If the failure comes from `stop()` closing the socket, nothing gets stuck. The send fails and is logged, and then either setting the timeout or the `receive` after it throws on the closed socket. That lands in the existing `IOException` handler, which breaks out of the loop. Both calls sit inside the same `try` for this reason.

The count and the first due time are set right after the first send succeeds, inside `run`. A search that is stopped and started again therefore gets its full number of repeats, and not whatever the previous one left over. Only the searching thread uses `repeatsLeft` and `nextRepeatAt` within a run, so I see no need to lock them.

More requests mean more answers. Each repeat can come back to us as `%2SRCH`, which the condition in the loop already ignores, and a projector that heard every request replies several times. The `hasVal` check on `macAddress` already covers that, so one projector still takes one place in the results. I only bring the comments there up to date, because they speak of a single broadcast. Bad arguments are refused with `require` ahead of the bind in `init`, so that a rejected construction never holds the port.

A test should pin down that a search built with only the listener sends one request, and that a count of 2 sends three in total and then no more. It should have a fake projector that ignores the first request and answers the second, and expect it in the results. A projector answering all three should be reported once. I would also check that steady unrelated traffic does not delay a repeat, that `stop()` between repeats ends the thread promptly, and that a count of -1 or an interval of 0 throws `IllegalArgumentException` and leaves the port free. Since the port is fixed, the fake projector probably needs an address of its own.

@@ -9,11 +9,23 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 /**
  * Broadcasts "%2SRCH" on UDP 4352 and collects unique MAC replies until stop() clears isConnected.
+ *
+ * UDP may lose the request or a reply, so the request can be broadcast again during the search.
+ *
+ * @param repeatCount how many times the request is sent again after the first broadcast; 0 sends
+ * it only once.
+ * @param repeatInterval the pause before each repeat, in milliseconds.
  */
-class SearchThread(resultListener: ResultListener) : Runnable {
+class SearchThread(
+    resultListener: ResultListener,
+    private val repeatCount: Int = 0,
+    private val repeatInterval: Int = 1000
+) : Runnable {
     @Volatile
     private var isConnected: Boolean = false
     private val udpPort = 4352
@@ -28,13 +40,19 @@
     }
     private var receivePacket: DatagramPacket? = null
     private var sendPacket: DatagramPacket? = null
+    // Repeats still to be sent in this run, and the System.nanoTime() at which the next one is due.
+    private var repeatsLeft = 0
+    private var nextRepeatAt = 0L
     private lateinit var server: DatagramSocket
     private val locker = Object()
 
     /**
      * If binding the port fails, server stays uninitialized and the listener gets PORT_ERROR.
+     * The repeat settings are checked first, so that a rejected search never holds the port.
      */
     init {
+        require(repeatCount >= 0) { "repeatCount must not be negative: $repeatCount" }
+        require(repeatInterval > 0) { "repeatInterval must be positive: $repeatInterval" }
         try {
             server = DatagramSocket(udpPort)
         } catch (e: IOException) {
@@ -86,6 +104,38 @@
         return macAddress
     }
 
+    private fun scheduleRepeat() {
+        nextRepeatAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(repeatInterval.toLong())
+    }
+
+    // Broadcasts the request again if a repeat is left and its time has come
+    private fun repeatIfDue() {
+        if (repeatsLeft == 0 || System.nanoTime() - nextRepeatAt < 0) {
+            return
+        }
+        // A repeat that fails is used up too, so a dead network is not retried in a tight loop.
+        repeatsLeft--
+        scheduleRepeat()
+        try {
+            server.send(sendPacket)
+            Log.d("myDebug", "search repeated, $repeatsLeft left")
+        } catch (e: IOException) {
+            // Replies to an earlier broadcast may still arrive, so the search goes on. If stop()
+            // closed the socket, the receive that follows ends the loop.
+            Log.d("myDebug", "search repeat failed")
+        }
+    }
+
+    // Milliseconds that receive() may block before the next repeat is due; 0 means no limit
+    private fun receiveTimeout(): Int {
+        if (repeatsLeft == 0) {
+            return 0
+        }
+        val remaining = TimeUnit.NANOSECONDS.toMillis(nextRepeatAt - System.nanoTime())
+        // Less than a millisecond must not round down to 0, which would block without limit.
+        return remaining.coerceIn(1L, repeatInterval.toLong()).toInt()
+    }
+
     override fun run() {
 
         val searchContent = "%2SRCH"
@@ -106,6 +156,9 @@
                 server = DatagramSocket(udpPort)
             }
             server.send(sendPacket)
+            // Every run gets its full number of repeats, timed from its first broadcast.
+            repeatsLeft = repeatCount
+            scheduleRepeat()
         } catch (e: IOException) {
             // As in init, a port in use is reported; either failure ends this search.
             if (e is BindException) mSearchCallback.setResponse("", "PORT_ERROR")
@@ -117,7 +170,12 @@
 
         while (isConnected) {
             try {
+                repeatIfDue()
+                server.soTimeout = receiveTimeout()
                 server.receive(receivePacket)
+            } catch (e: SocketTimeoutException) {
+                // No packet came before the next repeat: go round again to send it.
+                continue
             } catch (e: IOException) {
                 // The socket was closed by stop() or failed: there is no new packet to read.
                 break
@@ -127,8 +185,9 @@
             val macAddress = parseResponse(responseText)
             val ipAddress = receivePacket?.address?.hostAddress.toString()
             val item = SearchItem(macAddress, ipAddress)
-            // Our own broadcast echoes back as "%2SRCH" and is ignored.
+            // Our own broadcasts, repeats included, echo back as "%2SRCH" and are ignored.
             if (responseText != "%2SRCH" && macAddress.isNotEmpty()) {
+                // A projector may answer every repeat, but is listed only once.
                 val hasVal = mSearchResult.any { it.macAddress == macAddress }
                 if (!hasVal) {
                     mSearchResult.add(item)
